On the official accounts list, a signed-out user who taps "申请认证" is sent to the login screen, but after signing in and coming back they land on the list again and have to find and tap the button a second time. The certification request they started is simply forgotten. When a user starts the application while signed out and then signs in, the screen should carry on to the certification page by itself. If they leave the login screen without signing in, nothing should open. The pending request should also survive the activity being recreated while the login screen is on top.

Today the toolbar button built in onCreateOptionsMenu checks UserInfoModel.isLogin() at tap time. A signed-in user goes to AuthActivity, and a signed-out one goes to LoginActivity. The comment there says plainly that a user who signs in and comes back reaches AuthActivity on the next tap. The login detour is therefore a dead end: the user's intent to apply is dropped, and they return to the list as if they had never pressed anything. That is the gap I want to close.

The activity already has a natural hook for "the user came back". onStart runs on every return to the foreground, and it is already overridden to register on the EventBus with an isRegistered guard. Returning from LoginActivity, whether the user signed in or backed out, brings this activity through onStart. So the resumption can live there without a new lifecycle override.

What is missing is any memory that the user left for login because of the apply button. I will keep a boolean field that is set just before LoginActivity is started from the click listener. In onStart, if that flag is set, I clear it first. Then, if UserInfoModel.isLogin() now reports a signed-in user, I start AuthActivity. The flag is cleared in every case, so returning from AuthActivity later, or from any other screen, does not trigger a second launch. A user who cancels the login is left on the list with nothing opened.

I considered startActivityForResult with a request code and an onActivityResult handler instead. That would depend on LoginActivity setting a result code on success, and I do not know that it does. It probably finishes itself, but what result it reports still has to be checked. Asking UserInfoModel.isLogin() on return uses the same source of truth that the click listener already trusts, and it works however LoginActivity ends. It also keeps the decision in one place instead of splitting it between the caller and the login screen's contract.

The flag must survive the activity being destroyed and recreated while LoginActivity is on top, which happens after a configuration change or when the process is reclaimed in the background. Without that, the user would sign in, come back to a freshly created list, and the request would be lost again in exactly the case where it matters. So I save the flag in onSaveInstanceState under a private key constant. I restore it in onCreate when savedInstanceState is not null, right after setContentView. Restoring before the first onStart is enough, because onStart always follows onCreate.

To avoid duplicating the AuthActivity intent in two places, I move it into a small private openAuth method. The click listener's signed-in branch and the onStart resumption both call it. openAuth also clears the pending flag, so a user who somehow becomes signed in by another route and taps the button directly does not carry a stale request. The LoginActivity branch keeps its existing intent and only gains the line that sets the flag.

Two existing comments become false and need mending. The one in the click listener says the user reaches AuthActivity on the next tap. That is no longer the behaviour, so it will say that the pending request resumes from onStart once they come back signed in. The file's header comment describes the button as opening AuthActivity, or LoginActivity for a signed-out user. I will extend it to say the screen continues to AuthActivity when that user returns signed in.

Take a first example. A signed-out user taps the button. Under the present lines, LoginActivity opens, the user signs in and comes back, onStart only checks the EventBus registration, and the list is shown with no further action. Under the new lines, the tap sets the flag before LoginActivity opens. On return, onStart finds the flag set, clears it, sees isLogin() true, and starts AuthActivity.

A second example: the same user taps the button but presses back on the login screen without signing in. Today they return to the list, and with the new lines they also return to the list. The flag is set, onStart clears it, isLogin() is false, and nothing is started. If they later tap again, the same path repeats from the beginning.

There are edge cases around ordering in onStart. I put the resumption after the EventBus registration so the registration behaviour is unchanged, including on the very first start, where the flag is false and the new block does nothing. Starting an activity from onStart is permitted. The list stays registered on the bus while AuthActivity is on top, just as it does today when the user taps the button while signed in, so PlaybackState and RefreshEvent handling are untouched.

Repeated taps while signed out could start two login screens, but that is true of the current code too. It is not part of this request, and the flag is a simple boolean, so two taps still produce one resumption. When AuthActivity finishes, the user returns through onStart with the flag already cleared, so there is no loop back into the certification page.

The field and method are private and the key constant is private, so nothing outside the activity sees new names. The adapter's constructor signature and its reference back to this activity are unaffected. initData, the follow presenter callbacks, and the event handlers do not change. onSaveInstanceState is overridden as protected and calls super first, so BaseActivity's own state saving, if any, still runs.

A test should pin down three things. With the user signed out, tapping the button then returning signed in should start AuthActivity exactly once. Returning still signed out should start nothing and leave the flag cleared. Recreating the activity between the tap and the return should still lead to AuthActivity once the user is signed in. A fourth check is worth having: coming back from AuthActivity itself must not reopen it.

I also want the new state to be visible only through behaviour. The saved key is local to this screen's instance state, so no stored format, server call or setting is affected. The POST URL, the empty params map and the load count passed to the adapter stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Lists the accounts returned by Group/Vip/getVipList with per-row follow buttons, and adds a
- * toolbar button that opens AuthActivity, or LoginActivity for a signed-out user. initData builds
+ * toolbar button that opens AuthActivity, or LoginActivity for a signed-out user; in that case the
+ * screen continues to AuthActivity when the user comes back signed in. initData builds
  * a UserCenterPresenter whose only active callback marks a row as followed, and hands that
  * presenter to the adapter. PlaybackState events on the default EventBus carry a user id and
  * follow flag and update the matching row; a RefreshEvent refreshes the list. The activity is
@@ -34,6 +35,12 @@
     private DataListLayoutExt dataListLayout;
     private UserCenterPresenter followHelper;
 
+    private static final String STATE_PENDING_AUTH = "pending_auth";
+
+    // Set when the apply button sends a signed-out user to LoginActivity. On the next return to
+    // the foreground it is cleared, and AuthActivity is opened if the user has signed in meanwhile.
+    private boolean pendingAuthAfterLogin;
+
     private VipUserListAdapter userListAdapter;
 
     private void initToolbar() {
@@ -107,6 +114,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.data_list_layout_ext);
+        // Keeps the pending certification request when the activity is recreated while the login
+        // screen is on top.
+        if (savedInstanceState != null) {
+            pendingAuthAfterLogin = savedInstanceState.getBoolean(STATE_PENDING_AUTH, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_AUTH, pendingAuthAfterLogin);
     }
 
     @Override
@@ -119,18 +137,26 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The login check runs at tap time, so a user who signs in and comes back reaches
-                // AuthActivity on the next tap.
+                // The login check runs at tap time. A signed-out user is sent to LoginActivity
+                // first, and the request is resumed from onStart once they come back signed in,
+                // so a second tap is not needed.
                 if (UserInfoModel.isLogin()) {
-                    Intent intent = new Intent(VipUserListActivity.this, AuthActivity.class);
-                    startActivity(intent);
+                    openAuth();
                 } else {
+                    pendingAuthAfterLogin = true;
                     Intent intent = new Intent(VipUserListActivity.this, LoginActivity.class);
                     startActivity(intent);
                 }
             }
         });
         return super.onCreateOptionsMenu(menu);
+    }
+
+    private void openAuth() {
+        // Any pending request is satisfied once the certification page is opened.
+        pendingAuthAfterLogin = false;
+        Intent intent = new Intent(this, AuthActivity.class);
+        startActivity(intent);
     }
 
     @Override
@@ -171,5 +197,13 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Returning from LoginActivity after the apply button: continue to AuthActivity only if
+        // the user actually signed in. The flag is cleared either way so it fires at most once.
+        if (pendingAuthAfterLogin) {
+            pendingAuthAfterLogin = false;
+            if (UserInfoModel.isLogin()) {
+                openAuth();
+            }
+        }
     }
 }
